The rule that turns a chunk number into a stream name is spelled out three times in seekEntry. Chunk 0 is the archive itself and later chunks are "name.N". State that rule once so the reopen paths cannot drift apart, with stream names unchanged.

When seekEntry opens a chunk stream, it builds the stream name at the call site. Two places concatenate archiveName, "." and chunkIndex directly: the chunk-change branch and the branch where currentStream is null. The backward-seek path repeats the rule as an if/else, using archiveName for chunk 0 and the concatenation for the rest. The naming convention of the archive format is never written down in one place. Anyone reading the backward seek has to compare it with the other branches to see they agree, and a change to the suffix format would need three matching edits.

I want a small private helper that takes a chunk number and returns the name: archiveName for 0, and archiveName + "." + index otherwise. Each call site then becomes openStream of that name. I am keeping the chunk-0 branches that go through openArchive. Those branches clear archiveName and reread the header, and that is different work from opening a stream, so they stay as they are. Only the places that open a stream by name use the helper. In the two else branches chunkIndex is never 0, so the helper gives exactly the concatenation those lines build today. The backward seek loses its if/else because the helper already covers both cases.

Nothing a caller sees changes. The helper returns the same strings as today, and openStream still chooses the source from sourceType. Take archiveName "lvl" and a backward seek inside chunk 0: the current code opens "lvl" and the new code opens chunkName(0), which is "lvl". In chunk 2 both give "lvl.2". When a chunk change to 3 happens, the current code opens "lvl.3" and then loadChunkIndex reads the offset table; the new code opens the same "lvl.3" and keeps that order. The helper reads the static archiveName, so it must be called only after archiveName is set. That holds at every call site, because seekEntry only runs after openArchive has set it.

A test should read entries across a chunk boundary in both directions. It should check that the backward seeks reopen "name" for chunk 0 and "name.N" for later chunks, and that the returned bytes match those of sequential reads.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Stream name of a chunk: chunk 0 is the archive itself and later chunks are "name.N", so
+     * chunk 2 of "lvl" is "lvl.2".
+     */
+    private static String chunkName(int index)
+    {
+        return index == 0 ? archiveName : archiveName + "." + index;
+    }
+
+    /**
      * Positions currentStream on entry position, loads its first byte into currentByte and returns
      * the bytes left after it. For example, a 10-byte entry returns 9.
      */
@@ -250,7 +259,7 @@
                 openArchive(s);
             } else
             {
-                currentStream = openStream(archiveName + "." + chunkIndex);
+                currentStream = openStream(chunkName(chunkIndex));
                 loadChunkIndex();
             }
         } else
@@ -262,7 +271,7 @@
                 openArchive(s1);
             } else
             {
-                currentStream = openStream(archiveName + "." + chunkIndex);
+                currentStream = openStream(chunkName(chunkIndex));
             }
         // Entry's index inside its chunk. Position 55 in a chunk starting at 40 gives 15, and its
         // size is chunkOffsets[16] - chunkOffsets[15].
@@ -276,10 +285,7 @@
             if(streamPos > skip)
             {
                 closeInput();
-                if(chunkIndex == 0)
-                    currentStream = openStream(archiveName);
-                else
-                    currentStream = openStream(archiveName + "." + chunkIndex);
+                currentStream = openStream(chunkName(chunkIndex));
             } else
             {
                 // Forward moves skip only the gap between the current position and the entry.
